Writes through this preferences store can only be applied one key at a time. Every string or long written is applied right away, so a caller that updates several related keys starts a separate background write for each, and anything reading the preferences in between can see some keys updated and others not. I want a way to group several writes on this store so they are applied together once the group finishes, including when groups are nested. Single writes outside a group must keep working exactly as they do today.

Today the store keeps one lazily created `SharedPreferences.Editor` in `editorLazy` and uses it for every write. `putString2` and `putLong2` each call the editor's put method and then `apply()` in the same expression. So every write is its own transaction: the value goes into memory, and a write to disk is queued. A caller that sets a string and a long that belong together gets two separate transactions, with a window between them in which a reader sees only the first.

The building block for grouping is already here. Because the editor is shared and reused, anything put on it stays pending until the next `apply()`. So the only thing needed for a batch is to hold back the `apply()` while the batch runs and call it once at the end. Nothing about the stored format changes: the keys and value types written stay exactly the same, only how many times they are applied.

I keep a nesting counter, `batchDepth`, on the store. A new `runBatch(Runnable)` raises it, runs the block, lowers it in a `finally`, and calls `getEditor().apply()` only when the counter is back to zero. That makes nesting safe: an inner batch inside an outer one only lowers the counter, and the outer one applies everything. I prefer a method that takes a block over a begin and end pair of public methods. With a pair, a caller who forgets the end call, or who hits an exception before it, leaves the store holding back writes forever. With a block, the counter is always restored.

Both put methods now call the editor's put method on its own line and then a small private `applyUnlessBatching()`, which applies only when `batchDepth` is zero. Outside a batch this is the same as now: one put, then one apply. I keep the `Intrinsics` parameter checks in both methods exactly as they are, and add no new ones, so the existing checks and their messages stay the same.

Threads need thought. The editor is a single shared object, so if another thread writes while one thread is inside a batch, that write lands in the same pending editor and would quietly become part of the batch. It would also skip its own apply, since the counter is above zero. To stop that, `runBatch` runs its block while holding the store's monitor, and `putString2` and `putLong2` become `synchronized`. Java monitors are reentrant, so writes made from inside the block on the same thread go through without blocking, and nested `runBatch` calls on that thread are fine. Writes from other threads wait until the batch ends and are then applied on their own as usual. `getString` and `getLong` stay unsynchronized: they only read the preferences object and never touch the editor or the counter, so readers never wait on a batch.

Several edge cases go into the doc comment. Reads made inside a batch return the values from before it, because changes held in a `SharedPreferences.Editor` are not visible until applied. If the block throws, the `finally` still lowers the counter and, at the outermost level, applies what was written so far. I cannot discard those writes cleanly: the editor has no way to drop pending puts, and `clear()` would wipe every stored key when applied. So the honest contract is that earlier writes in a failed block persist. I also add a `synchronized isBatching()` next to `getEditor()`, so code that writes through the public editor directly can tell whether a batch is open.

An example. With an empty store, `runBatch` runs a block that calls `putString2("a", "x")` and then `putLong2("b", 5)`. Today those two calls mean two `apply()` calls. With the batch, `batchDepth` is 1 during both puts, so neither applies, and a single `apply()` runs when the block returns. Inside the block, `getString("a", "d")` still returns `"d"`. After it, it returns `"x"` and `getLong("b", 0)` returns 5. Outside any batch, `putString2("a", "y")` sees `batchDepth == 0` and applies at once, just as before. `AppPrefs` builds the store with the no-argument constructor, and that still works because the new field starts at zero.

Tests should cover four things. A nested `runBatch` applies only when the outer one ends. A throwing block leaves `isBatching()` false and its earlier writes stored. A write from another thread made during a batch is not held back after the batch ends. Plain `putString2` and `putLong2` are readable right away, as they are today.

@@ -13,6 +13,8 @@
 public final class SharedPrefsStore implements PrefsStore {
     public final Lazy prefsLazy = LazyKt.lazy(SharedPrefsProvider.INSTANCE);
     public final Lazy editorLazy = LazyKt.lazy(new SwitchToggleAction(this));
+    // Nesting depth of runBatch; writes are only applied once it is back to zero.
+    private int batchDepth;
 
     // Opens a single editor on the store's preferences, reused for every write.
     private static final class SwitchToggleAction extends Lambda<SharedPreferences.Editor> implements Function0<SharedPreferences.Editor> {
@@ -41,10 +43,11 @@
     }
 
     @Override
-    public void putString2(String key, String value) {
+    public synchronized void putString2(String key, String value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 181));
         Intrinsics.checkNotNullParameter(value, ByteStringDecoder.decode(new byte[]{}, 12));
-        getEditor().putString(key, value).apply();
+        getEditor().putString(key, value);
+        applyUnlessBatching();
     }
 
     @Override
@@ -54,9 +57,38 @@
     }
 
     @Override
-    public void putLong2(String key, long value) {
+    public synchronized void putLong2(String key, long value) {
         Intrinsics.checkNotNullParameter(key, ByteStringDecoder.decode(new byte[]{}, 144));
-        getEditor().putLong(key, value).apply();
+        getEditor().putLong(key, value);
+        applyUnlessBatching();
+    }
+
+    /**
+     * Runs {@code block} so that every write it makes through this store is applied
+     * together, once, when the outermost batch finishes. Batches may nest; only the
+     * outermost one applies. Reads inside the block still see the values from before
+     * the batch, because the shared editor's changes are not visible until applied.
+     * If the block throws, the writes it made so far are still applied. Writes from
+     * other threads wait until the batch is over.
+     */
+    public void runBatch(Runnable block) {
+        synchronized (this) {
+            this.batchDepth++;
+            try {
+                block.run();
+            } finally {
+                this.batchDepth--;
+                if (this.batchDepth == 0) {
+                    getEditor().apply();
+                }
+            }
+        }
+    }
+
+    private void applyUnlessBatching() {
+        if (this.batchDepth == 0) {
+            getEditor().apply();
+        }
     }
 
     // Decoded when the class loads; the results are not kept.
@@ -73,6 +105,10 @@
         return (SharedPreferences.Editor) this.editorLazy.getValue();
     }
 
+    public final synchronized boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+
     public static final SharedPreferences prefsOf(SharedPrefsStore store) {
         return store.getPrefs();
     }
